A single bad gift animation can stall the whole gift queue. If a bean's SVGA file fails to decode, nothing else plays until another gift is added or an activity attaches. If a bean carries an unreadable text colour or a text param with no value, binding throws out of the decode callback. The bean then stays current for good and every later gift waits behind it. A failed bean should be dropped, an unreadable colour should fall back to the white default, and playback should move straight on to the next queued gift.

The player works from a FIFO queue and one `currentBean`. `playNext` only takes the head when `currentBean == null` and progress is exactly 0.0 or 1.0. Once it takes a bean, `loadBean` asks `SvgaLoader` to decode it. The completion either builds the drawable and starts the animation, or reports `onError`. The only path that normally clears `currentBean` and asks for the next bean is `onFinished`. So any bean that never reaches a finished animation has to be handled somewhere else, or the queue stops.

Today there are two such cases, and neither is handled. In the error branch, `onError` logs, sets `currentBean=null` and does nothing else. Its own comment says the queue is not advanced there and that the next `addBean`, `addBeans` or `onAttach` call reaches `playNext`. That means a gift that fails to download or decode leaves every gift behind it sitting in the queue, possibly for a long time, until some unrelated event arrives. Nothing is wrong with those later beans; they just have no trigger.

The second case is worse. `onComplete` calls `buildDrawable` directly. Inside, the text colour goes through `Color.parseColor`, and the comment there admits that an unreadable colour string makes it throw. `parseColor` throws `IllegalArgumentException` for something like "#GG0000" or a named colour it does not know. The text param's value is also used as `dynamicBean.getValue().length()` with no null check, so a text param without a value throws a NullPointerException. In both cases the exception leaves `onComplete` before `setImageDrawable` and `startAnimation` run. Nothing clears `currentBean`. From then on `playNext` finds `currentBean != null` and returns without doing anything, so the queue is stuck for the rest of the process. That is on top of whatever the escaping exception does to the thread that delivered the callback.

Take a queue of [A, B] where A's URL cannot be decoded. At present, A's `onError` nulls `currentBean`, progress stays at the 0.0 or 1.0 it had, and B sits in the queue until something calls `addBean` or `onAttach`. Now take [C, D] where C has a text param with colour "#GG0000". At present, `parseColor` throws inside `onComplete`, C stays current forever, and D never plays, not even after later `addBean` calls.

I want one shared way to abandon a bean, used by both the decode failure and a binding failure. It clears `currentBean`, clears the view so any half-set drawable does not linger, and calls `playNext`. `playNext` already has the right start rule. At the moment a load fails, nothing is animating, and progress is still 0.0 or 1.0, because `playNext` only started the load under those conditions. So the next bean is taken at once. The helper ignores a callback whose bean is no longer `currentBean`. With one load at a time this should not happen, but it keeps a late or duplicated callback from wiping out a bean that is legitimately playing.

I considered having `onError` call `playNext` inline instead of going through a helper. The same steps are needed after a caught binding failure, though, and keeping them in one place means the two paths cannot drift apart. I also considered retrying the failed bean. A bad URL or broken file will almost certainly fail again. A retry loop would bring back the stall in another form, so the bean is dropped.

For colours, throwing is the wrong outcome for what is only a display detail. The code already treats an empty colour as white. An unreadable one should get the same treatment, so the gift still plays with readable text instead of being thrown away. I move the parsing into a small helper that returns white for empty input and for input `parseColor` rejects, and keep the exception's stack trace printed as the file does elsewhere. The white value is the same as the existing "#ffffff". A null text value is laid out as an empty string, which is what an empty value already produces, rather than crashing the layout.

With those two inputs made safe, I still wrap the `buildDrawable` call in `onComplete` in a catch. Anything else that throws there, for instance from the library's dynamic entity, then drops the bean through the shared helper instead of freezing the queue. I catch `Exception`, matching the try/catch style in `onDetach`, and print the stack trace.

Under the new lines, the [A, B] queue goes like this: A's `onError` calls the skip helper, `currentBean` becomes null, the view is cleared, and `playNext` immediately pulls B and starts loading it. For [C, D], C's bad colour now becomes white text and C plays normally. If C had failed some other way inside `buildDrawable`, the catch would drop it and D would load right away.

There are some edge cases to think through. If every bean in the queue fails, each failure pulls the next, so the chain ends with an empty queue and `currentBean` null. If a loader happens to report synchronously, the recursion depth is bounded by the queue length. The completion probably arrives on the main thread, since `onComplete` already touches the view there, so calling `svgaView.clear()` from `onError` should be safe in the same way.

Callers will notice that a failed gift no longer blocks later gifts, and that a bad colour renders as white instead of losing the gift. The public methods keep their signatures. Successful beans go through exactly the same `buildDrawable` and `startAnimation` path, and the `onFinished` progress logic is untouched. The class comment and the `onError` and colour comments describe the old behaviour, so they are updated to match.

A test should queue a bean whose load reports an error followed by a good bean, and check that the good bean's load starts without any further `addBean` call. It should also bind a text param with colour "#GG0000" and check that the paint colour is white and that playback starts. A third check should bind a text param with a null value and confirm that nothing throws and the next bean in the queue still gets its turn.

@@ -3,8 +3,10 @@
  * moved into the content frame of each attached activity. addBean and addBeans append to the queue
  * and call playNext. playNext takes the head into currentBean, loadBean decodes it, and
  * buildDrawable binds dynamic text and images and starts playback. When a run ends, onFinished
- * clears currentBean and calls playNext again. The queue, currentBean and progress are shared by
- * all these paths. Tapping the "h5link" area opens a web page for the current bean.
+ * clears currentBean and calls playNext again. A bean that cannot be decoded or bound is dropped
+ * the same way, so one bad entry never holds up the rest of the queue. The queue, currentBean and
+ * progress are shared by all these paths. Tapping the "h5link" area opens a web page for the
+ * current bean.
  */
 package app.svga.gift;
 
@@ -201,18 +203,20 @@
             for (SVGAWorldBean.Param dynamicBean : svgaBean.getParams()) {
                 if (TextUtils.equals(dynamicBean.getType(), "text")) {
                     TextPaint textPaint = new TextPaint();
-                    // Text colour defaults to white when empty, and size defaults to 24 when 0. A
-                    // colour string that Color.parseColor cannot read makes it throw.
-                    textPaint.setColor(Color.parseColor(TextUtils.isEmpty(dynamicBean.getTextColor())?"#ffffff":dynamicBean.getTextColor()));
+                    // Text colour defaults to white when empty or unreadable, and size defaults to
+                    // 24 when 0.
+                    textPaint.setColor(parseTextColor(dynamicBean.getTextColor()));
                     textPaint.setTextSize(dynamicBean.getTextSize()==0?24:dynamicBean.getTextSize());
                     textPaint.setFakeBoldText(dynamicBean.isBold());
 
+                    // A missing value is laid out as empty text instead of failing the bean.
+                    String text = dynamicBean.getValue()==null?"":dynamicBean.getValue();
                     // The text is wrapped at a width of 440 pixels and centred, and the layout is
                     // bound as dynamic text under the param's key.
                     StaticLayout layout = new StaticLayout(
-                            dynamicBean.getValue(),
+                            text,
                             0,
-                            dynamicBean.getValue().length(),
+                            text.length(),
                             textPaint,
                             440,
                             Layout.Alignment.ALIGN_CENTER,
@@ -233,6 +237,20 @@
         svgaView.startAnimation();
     }
 
+    private int parseTextColor(String textColor) {
+        // An empty or unreadable colour string falls back to white instead of throwing out of
+        // buildDrawable.
+        if (TextUtils.isEmpty(textColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
     public void addBean(SVGAWorldBean svgaBean) {
         Logger.d( "------------SVGA play - addWorldGiftSVGA");
         queue.add( svgaBean);
@@ -246,15 +264,20 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 Logger.d( "------------SVGA play - onComplete");
-                buildDrawable(svgaBean,videoItem);
-            }
-
-            // Logs and clears currentBean, but the queue is not advanced here. The next
-            // addBean, addBeans or onAttach call reaches playNext again.
+                // A bean that cannot be bound is dropped so the queue keeps moving.
+                try{
+                    buildDrawable(svgaBean,videoItem);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    skipBean(svgaBean);
+                }
+            }
+
+            // Drops the bean that failed to decode and goes on with the next queued one.
             @Override
             public void onError() {
                 Logger.d( "------------SVGA play - onError");
-                currentBean=null;
+                skipBean(svgaBean);
             }
         };
         // Only the exact type "asset" decodes from assets. A null, empty or other type goes
@@ -269,4 +292,18 @@
         }
     }
 
+    /**
+     * Drops a bean that could not be decoded or bound and moves on to the next queued bean. A
+     * callback for a bean that is no longer current is ignored.
+     */
+    private void skipBean(SVGAWorldBean svgaBean) {
+        Logger.d( "------------SVGA play - skipBean");
+        if (currentBean != svgaBean) {
+            return;
+        }
+        currentBean=null;
+        svgaView.clear();
+        playNext();
+    }
+
 }
